The scale listener is only ever driven through the opening half of a gesture. The pinch test stops with both fingers down, so nothing checks that `onScaleEnd` reaches the managed side. Nothing checks that the detector leaves progress afterwards, or that a second gesture on the same detector begins again. Cancelling a gesture is not covered either. The touch builder cannot even describe a lift in the right order.

Gestures should be exercised from start to finish: a lift, a full release, a cancel and a repeat pinch. Each listener should hear only its own detector. The existing pinch entry point used elsewhere must keep working as it does today.

Today the scale listener is covered by one test. It builds a real ScaleGestureDetector on the test application and feeds it the three events from `pinch`: one finger down at x=400, a second down at x=100, then both moved to 20 and 900. It then checks that `n_onScaleBegin` and `n_onScale` arrived in that order, that the detector was the only argument, and that the detector is in progress. The comment there already admits the gap: there is no `onScaleEnd` because both fingers stay down. Ending a gesture is half of what the listener exists for, and that half is never forwarded in any test.

The first obstacle is the touch builder. `touch` stamps each event at `down + 10 * xs.length`, so the event time is tied to the pointer count. The move with two pointers gets down+20. A lift of the second finger, which is still a two-pointer event, would also get down+20. The final `ACTION_UP` with one pointer would get down+10, earlier than the move it follows. So with the present lines a release sequence would run backwards in time. The scheme suits the three events of `pinch` and nothing after them.

I want to keep `touch` exactly as it behaves now, because `pinch` relies on it and `pinch` is also called from another class with just a detector. So `touch` becomes a thin wrapper that computes its usual time and hands it to a new `touchAt`. `touchAt` takes the event time explicitly and builds the pointers and the `MotionEvent.obtain` call that `touch` built before. For a single down at x=400, `touch` still gives down+10, and for the move to 20 and 900 it still gives down+20. The lift helpers use `touchAt` with down+30 and down+40, so the sequence stays in order.

The second obstacle is that `pinch` reads the clock itself and keeps the value private. A release has to share the same down time as the pinch it ends, and a repeat pinch needs a down time of its own. I considered changing `pinch` to return the time it used. But the other caller uses it as a plain statement, and an overload is the clearer route. `pinch (detector)` now delegates to `pinch (detector, SystemClock.uptimeMillis ())`, and the body with its three events moves to the two-argument form unchanged. The caller keeps getting exactly the same three events.

For the lift I add `liftSecond`, which sends `ACTION_POINTER_UP` with pointer index 1 shifted into the action. It mirrors how `pinch` marks the second finger going down, with both pointers still at 20 and 900 and the time at down+30. `release` calls `liftSecond` and then sends `ACTION_UP` for the remaining finger at x=20 at down+40. With the lifting pointer left out, the detector probably sees a span of zero around the first finger. That is below its minimum span, so it should end the scale on the lift and not begin another.

The first new test pinches, lifts the second finger, and expects `n_onScaleBegin`, `n_onScale`, `n_onScaleEnd`. It checks that the end callback carries the detector as its only argument, as the other two do, and that `isInProgress` is now false. It also checks that every recorded call for this listener came through an entry whose type is `ScaleListener`. The reflection test already ties native methods to entries by `entry.type`, and I expect the three callbacks to be declared on the listener class itself. That still has to hold when the test runs.

The second test releases completely and expects the same three names and no more. Once the scale has ended on the pointer lift, the final up should not send a second `onScaleEnd`. A peer that forwarded twice, or a detector that ended twice, would show up here as a fourth name.

The third test pinches, releases, and pinches again on the same detector, expecting begin, scale, end, begin, scale and the detector back in progress. That shows the listener's answer from the managed side still works on a later gesture, not just the first. There is a trap here. The second gesture's first finger lands at x=400, the same spot as the first gesture's first finger. The detector probably enables quick scale, which watches for double taps. I start the second pinch at down+1000, well past any double-tap timeout, so the new down cannot be read as the second half of a double tap. The first tap also moved far from where it went down, which on its own probably rules out a double tap. Spacing by time makes the test independent of that detail.

The fourth test covers cancellation. After the pinch it sends `ACTION_CANCEL` with both pointers at 20 and 900 at down+30. A cancel completes the stream just as a final up does, so the detector should call `onScaleEnd` and leave progress. The expected names are again begin, scale, end.

The fifth test checks isolation between listeners. The helpers filter the static `Runtime.calls` by peer identity, and every test relies on that. It builds two listeners with their own detectors and pinches both with the same down time. It then releases only the first. The first listener must show begin, scale, end. The second must show only begin and scale, and its detector must still be in progress. If the runtime stub recorded calls against the wrong peer, or the detectors shared state, one of these lists would be wrong.

Building a detector on the test application appears in every one of these tests. So I add a small `detectorFor` helper beside the other static helpers and use it in the existing pinch test too. That test keeps all of its assertions. Only its construction line changes, and its comment gains a pointer to the tests that do lift the fingers. The comment stays true, because both fingers still stay down in that test.

The file's header says a real ScaleGestureDetector drives the scale listener. It now says whole gestures are driven, with lifting a finger or cancelling ending them, so it describes what the tests do. The comment about event times moves from the end of the old `touch` body into the new wrapper and gains a sentence on why lifts go through `touchAt`. Keeping it next to the old call site would describe a computation that is no longer there.

No existing check is dropped or loosened, and the call from the other class still compiles and feeds the same events. Everything new uses `MotionEvent`, `ScaleGestureDetector`, `SystemClock`, `RuntimeEnvironment`, `Runtime`, `Arrays` and `ScaleListener`, which the file already imports, plus the JUnit asserts it already pulls in statically. No import is needed.

@@ -3,7 +3,8 @@
  * what the runtime stubs record. Each forwarded call lands in Runtime.calls with its peer and
  * arguments, and each activation lands in TypeManager.activations. The helpers filter those static
  * lists by peer identity, so a test sees only its own objects. Robolectric drives the activity
- * lifecycles and a real ScaleGestureDetector drives the scale listener. A reflection test checks
+ * lifecycles and a real ScaleGestureDetector drives the scale listener through whole gestures: a
+ * pinch begins and scales, and lifting a finger or cancelling ends it. A reflection test checks
  * that every native method is bound and that a bad signature fails.
  */
 package taltador.droid;
@@ -64,6 +65,12 @@
 			.map (activation -> activation.managedType).collect (Collectors.toList ());
 	}
 
+	// A real detector on the test application, reporting to the given listener.
+	static ScaleGestureDetector detectorFor (ScaleListener listener)
+	{
+		return new ScaleGestureDetector (RuntimeEnvironment.getApplication (), listener);
+	}
+
 	@Test
 	public void faceCropLifecycleReachesManagedSide ()
 	{
@@ -139,9 +146,9 @@
 	public void pinchReachesManagedSideAndItsAnswerTheDetector () throws Throwable
 	{
 		ScaleListener listener = new ScaleListener ();
-		ScaleGestureDetector detector = new ScaleGestureDetector (RuntimeEnvironment.getApplication (), listener);
+		ScaleGestureDetector detector = detectorFor (listener);
 		pinch (detector);
-		// There is no onScaleEnd, because both fingers stay down.
+		// There is no onScaleEnd, because both fingers stay down. The tests below lift them.
 		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale"), names (listener));
 		assertEquals (Arrays.asList ((Object) detector), last (listener).args);
 		// The detector enters progress only when onScaleBegin answers true, so this checks that
@@ -149,13 +156,65 @@
 		assertTrue (detector.isInProgress ());
 	}
 
+	@Test
+	public void liftingTheSecondFingerEndsThePinch () throws Throwable
+	{
+		ScaleListener listener = new ScaleListener ();
+		ScaleGestureDetector detector = detectorFor (listener);
+		long down = SystemClock.uptimeMillis ();
+		pinch (detector, down);
+		liftSecond (detector, down);
+		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale", "n_onScaleEnd"), names (listener));
+		// onScaleEnd hands on the detector like the other two callbacks.
+		assertEquals (Arrays.asList ((Object) detector), last (listener).args);
+		assertFalse (detector.isInProgress ());
+		// Each of the three callbacks is bound on the listener class itself.
+		for (Runtime.Call call : calls (listener))
+			assertSame (ScaleListener.class, call.entry.type);
+	}
+
+	@Test
+	public void liftingTheLastFingerAfterTheEndSendsNothingMore () throws Throwable
+	{
+		ScaleListener listener = new ScaleListener ();
+		ScaleGestureDetector detector = detectorFor (listener);
+		long down = SystemClock.uptimeMillis ();
+		pinch (detector, down);
+		release (detector, down);
+		// The scale already ended when the second finger lifted, so the final up adds no second
+		// onScaleEnd.
+		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale", "n_onScaleEnd"), names (listener));
+		assertFalse (detector.isInProgress ());
+	}
+
+	@Test
+	public void aSecondPinchBeginsAgain () throws Throwable
+	{
+		ScaleListener listener = new ScaleListener ();
+		ScaleGestureDetector detector = detectorFor (listener);
+		long down = SystemClock.uptimeMillis ();
+		pinch (detector, down);
+		release (detector, down);
+		// The second gesture starts a full second later, well past the double-tap timeout, so
+		// its first down at the same x=400 is not taken for a quick-scale double tap.
+		pinch (detector, down + 1000);
+		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale", "n_onScaleEnd", "n_onScaleBegin", "n_onScale"), names (listener));
+		// The managed side answered onScaleBegin again, so the detector is back in progress.
+		assertTrue (detector.isInProgress ());
+	}
+
 	/** Feeds the detector a two-finger pinch: one finger down, a second down, both spread apart. */
 	static void pinch (ScaleGestureDetector detector)
+	{
+		pinch (detector, SystemClock.uptimeMillis ());
+	}
+
+	/** The same pinch, with its first finger going down at the given uptime. */
+	static void pinch (ScaleGestureDetector detector, long down)
 	{
 		// The first finger goes down at x=400. The second goes down at x=100, a span of 300. Then
 		// the two fingers move to 20 and 900, a span of 880, which widens enough to begin and
 		// report a scale.
-		long down = SystemClock.uptimeMillis ();
 		detector.onTouchEvent (touch (down, MotionEvent.ACTION_DOWN, 400));
 		// The shifted 1 puts pointer index 1 into the action, marking the second finger as the one
 		// going down.
@@ -163,7 +222,31 @@
 		detector.onTouchEvent (touch (down, MotionEvent.ACTION_MOVE, 20, 900));
 	}
 
+	/** Lifts the second finger of a pinch that went down at down, leaving the first at x=20. */
+	static void liftSecond (ScaleGestureDetector detector, long down)
+	{
+		// The lift comes at down+30, after the move at down+20. As in pinch, the shifted 1 puts
+		// pointer index 1 into the action, marking the second finger as the one going up.
+		detector.onTouchEvent (touchAt (down, down + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 900));
+	}
+
+	/** Lifts both fingers of a pinch: the second first, then the last one at down+40. */
+	static void release (ScaleGestureDetector detector, long down)
+	{
+		liftSecond (detector, down);
+		detector.onTouchEvent (touchAt (down, down + 40, MotionEvent.ACTION_UP, 20));
+	}
+
 	static MotionEvent touch (long down, int action, float... xs)
+	{
+		// Event time is down plus 10 ms per pointer. A single down gets down+10, while the
+		// two-pointer down and the move both get down+20. Lifts come after the move, so they go
+		// through touchAt with a time of their own.
+		return touchAt (down, down + 10 * xs.length, action, xs);
+	}
+
+	/** Builds a touch event at an explicit event time, with one pointer per x. */
+	static MotionEvent touchAt (long down, long time, int action, float... xs)
 	{
 		// Pointer i gets id i, and all pointers sit at y=500, so only x changes between events.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties [xs.length];
@@ -176,9 +259,38 @@
 			coords [i].x = xs [i];
 			coords [i].y = 500;
 		}
-		// Event time is down plus 10 ms per pointer. A single down gets down+10, while the
-		// two-pointer down and the move both get down+20.
-		return MotionEvent.obtain (down, down + 10 * xs.length, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain (down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void cancellingEndsThePinch () throws Throwable
+	{
+		ScaleListener listener = new ScaleListener ();
+		ScaleGestureDetector detector = detectorFor (listener);
+		long down = SystemClock.uptimeMillis ();
+		pinch (detector, down);
+		// A cancel with both fingers still down completes the gesture just as a final up does.
+		detector.onTouchEvent (touchAt (down, down + 30, MotionEvent.ACTION_CANCEL, 20, 900));
+		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale", "n_onScaleEnd"), names (listener));
+		assertEquals (Arrays.asList ((Object) detector), last (listener).args);
+		assertFalse (detector.isInProgress ());
+	}
+
+	@Test
+	public void eachListenerHearsOnlyItsOwnDetector () throws Throwable
+	{
+		ScaleListener released = new ScaleListener (), held = new ScaleListener ();
+		ScaleGestureDetector first = detectorFor (released), second = detectorFor (held);
+		long down = SystemClock.uptimeMillis ();
+		pinch (first, down);
+		pinch (second, down);
+		// Only the first gesture is released, so only its listener hears the end.
+		release (first, down);
+		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale", "n_onScaleEnd"), names (released));
+		assertEquals (Arrays.asList ("n_onScaleBegin", "n_onScale"), names (held));
+		assertEquals (Arrays.asList ((Object) second), last (held).args);
+		assertFalse (first.isInProgress ());
+		assertTrue (second.isInProgress ());
 	}
 
 	@Test
